The suggestion loader has a switch for turning suggestion posting off, but nothing outside the class can ever flip it, so it is always on. The search popup has no way to pause suggestions, for example while it is hidden or while the user is not typing into the search field. It should be possible to switch suggestions off and back on at runtime. While they are off, no suggestion request should go over the network. A reply that was already in flight when suggestions were switched off should never be posted, even if suggestions come back on before it arrives.

Today `suggestionsDisabled` is assigned only once, to false, in the constructor, and nothing else writes it. `onResponse` checks it before posting a `SearchSuggestionEvent`, and its comment describes how replies behave while posting is disabled. That state can never happen, though. The class already has the behaviour but no entry point. Callers only build the loader with a fresh `HttpRequest` and call `requestSuggestions(keyword)`. Until something can change the flag, it is dead.

I want a public pair, `setSuggestionsEnabled(boolean)` and `isSuggestionsEnabled()`, phrased positively so a caller does not have to reason about a double negative. The field keeps its name and meaning. The default stays enabled, so the existing constructor call and `requestSuggestions(keyword)` call behave exactly as they do now until someone switches suggestions off.

Suppressing the post is not enough on its own. As written, `requestSuggestions` always stores the keyword, increments `pendingRequests`, adds the encoded `k` parameter and calls `loader.executeAsync()`. If only posting were blocked, a popup that keeps feeding keystrokes while suggestions are off would still hit the network for every one. So `requestSuggestions` should return at once when suggestions are off. It then stores no keyword, counts nothing and adds no parameter. That leaves `pendingRequests` honest, because it only counts requests that were really sent. It also keeps parameters from piling up with no reply coming to clear them in `finishLoading`.

The harder case is a reply that is already in flight when suggestions are switched off. While they stay off, `onResponse` already counts it down, posts nothing and clears the params, which is right. But if suggestions are switched back on before that reply lands, and no new request has been made, `pendingRequests` reaches 0 and the reply would be posted with the old keyword. That is the stale suggestion list the user switched off. I considered a separate counter of stale replies taken at the moment of disabling. Replies can arrive in any order, though, and the existing scheme only ever posts when the count reaches 0. What really matters is whether a request has been sent since the switch-off.

The keyword itself already answers that. Disabling sets `keyword` to null, and `onResponse` additionally requires `keyword != null` before posting. Any `requestSuggestions` call after re-enabling sets the keyword again, and its reply is the one that brings the count to 0, so the normal path is untouched. `keyword` cannot be null for another reason when a reply comes back: a request is only sent after `keyword = tb`, and a null `tb` would already fail inside `URLEncoder.encode`. So the null check adds no new case.

Take the keyword "a" sent (pending 1), then suggestions switched off and on again, then the reply. With the new code the keyword is null, the reply lowers pending to 0, nothing is posted and the params are cleared. Without the null check it would post an event with a null key. If the user then types "ab", pending goes to 1 and the keyword is "ab". That reply lowers pending to 0 and posts key "ab" with the parsed data, exactly as today. With suggestions off, `requestSuggestions("abc")` returns immediately: pending stays at its value and `executeAsync` is not called.

Several comments need updating because they become incomplete or false. The class header should mention the switch. The field's Javadoc currently says only what `onResponse` does when the flag is true, and it now also governs `requestSuggestions`. The comment above the posting condition should name the dropped-keyword case. The `pendingRequests` comment stays true, since only real requests are counted.

A test should pin down several things. A fresh loader reports suggestions enabled. A disabled loader never calls `executeAsync` or `addParam`. A reply in flight across a disable then enable cycle posts nothing but still clears params. After re-enabling, a new request's reply posts its own keyword. The existing "a" then "ab" sequence should still post only once, for "ab".

@@ -3,6 +3,8 @@
  * that carries the requested keyword. requestSuggestions stores the keyword, counts the request as
  * pending, adds the encoded k parameter and starts the request. onResponse counts the request down
  * and posts only when no other request is still outstanding, then clears the parameters.
+ * Suggestions can be switched off with setSuggestionsEnabled: while off, no request is sent, and a
+ * reply already in flight at the switch-off is never posted, even if suggestions come back on first.
  */
 package com.alnolia.pad.business.search;
 
@@ -20,7 +22,8 @@
     private HttpRequest loader;
     private String keyword;
     /**
-     * When true, onResponse still counts replies down and clears parameters but posts nothing.
+     * When true, requestSuggestions sends nothing, and onResponse still counts replies down and
+     * clears parameters but posts nothing. Changed only through setSuggestionsEnabled.
      */
     private boolean suggestionsDisabled;
     /**
@@ -38,6 +41,10 @@
     }
 
     public void requestSuggestions(String tb) {
+        if (suggestionsDisabled) {
+            // Nothing is stored, counted or sent while suggestions are switched off.
+            return;
+        }
         // Only the latest keyword is kept, and the posted event takes whatever this holds when the
         // reply arrives.
         keyword = tb;
@@ -45,6 +52,23 @@
         // Parameters are not cleared here; they are reset only after a reply, in finishLoading.
         addKeywordParam(tb);
         loader.executeAsync();
+    }
+
+    /**
+     * Switches suggestions on or off. Switching off stops new requests and drops the stored keyword,
+     * so replies still in flight post nothing, even if suggestions are switched on again before they
+     * arrive; they are still counted down and their parameters cleared. Switching on sends nothing by
+     * itself: the next requestSuggestions call does.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        suggestionsDisabled = !enabled;
+        if (!enabled) {
+            keyword = null;
+        }
+    }
+
+    public boolean isSuggestionsEnabled() {
+        return !suggestionsDisabled;
     }
 
     @Override
@@ -58,8 +82,9 @@
             pendingRequests--;
         }
         // Params are cleared even when posting is disabled, so the next request starts clean. A
-        // response superseded by a newer request posts nothing.
-        if (!suggestionsDisabled && pendingRequests == 0) {
+        // response superseded by a newer request posts nothing, and so does one whose keyword was
+        // dropped when suggestions were switched off.
+        if (!suggestionsDisabled && pendingRequests == 0 && keyword != null) {
             SearchSuggestionEvent event = new SearchSuggestionEvent();
             if (!TextUtils.isEmpty(content)) {
                 SearchSuggestionResponsePo po = loader.parseJson(SearchSuggestionResponsePo.class);
